Tapping a tile in the unit tool grid hands whatever index the adapter reports straight to the conversion screen, and starts that screen with no safety net. If the index falls outside the category list, for example the "no position" value a recycler view can report during a relayout, the conversion screen gets an index it cannot map. If the screen cannot be started, the crash takes this screen down with it. Out-of-range taps should be turned away, and a failure to open the screen should show a short message instead of a crash.

Today the click listener set up in setupList does everything inline. It builds an Intent for UnitConversionActivity, puts the tapped position into the "position" extra, calls startActivity and then overridePendingTransition. It does not check the position against unitNames and does not guard the start. The labels array has 18 entries, so only 0 through 17 name a category. Anything else is passed on unchanged.

There are two ways this goes wrong. First, a recycler view click handler that reads an adapter position can get -1 (RecyclerView.NO_POSITION) if the tap arrives while the item is being rebound or removed. ToolAdapter probably works that way, but I still need to check that. With the present lines, -1 or 18 goes into the extra, and the conversion screen is left to cope with an index that matches no category. It will most likely index past its own tables and fail there, far from where the bad value came from. Second, startActivity can throw ActivityNotFoundException. For an in-app activity that is unlikely, but it can happen if the manifest entry is missing or disabled. Then the exception escapes the listener and kills this activity as well.

The code already points to where the check belongs. The comment on unitNames says each label's array index is what gets sent as the extra, so unitNames.length is the bound that matters. I will check the position against it here, on the sending side. The receiving screen cannot tell a bad index from a good one without copying this list.

I will move the body of the listener into a private method, openConversion, and leave the anonymous listener as a single call. That keeps the validation, the try/catch and the transition together, and gives a test one clear entry point. Another option is to wrap the whole listener body in a broad catch of RuntimeException. I reject that because it would also hide real bugs in the target's intent handling. Only ActivityNotFoundException is an expected failure of starting a screen.

Ordering matters in one spot. overridePendingTransition must still come after startActivity, as the existing comment says. It should also run only when the start succeeded, because otherwise it would apply an opening animation to nothing. So the catch branch shows the message and returns before the transition, and the comment is reworded to say both things. The file's header comment describes what a tap does, so it gains a sentence about the new refusal paths. Otherwise it would no longer be complete.

For feedback I use a Toast, since the activity is the context and no other UI fits. The project's string resources are not something I can add to here. So the message is written in the same escaped-Chinese style the labels use, "\u65e0\u6cd5\u6253\u5f00\u5355\u4f4d\u8f6c\u6362", held in one local constant. Both failure cases share it, because the user cannot act on the difference.

Here are some examples. Tapping the fourth tile gives position 3. Today and after the change, that puts 3 into "position", starts the conversion screen and plays ac_open_enter/ac_open_exit, so behaviour for every valid tile is the same. A click reported as -1 today launches UnitConversionActivity with position -1. After the change nothing is launched, no transition runs and the toast appears. The same goes for 18, which is exactly unitNames.length and so is rejected by the >= comparison. A missing activity declaration today crashes with ActivityNotFoundException. After the change it shows the toast and the grid stays usable.

Nothing outside changes. MoreFragment still starts this activity the same way. The back-button handler, which the generated binding calls through onClick, is untouched. The extra key stays "position", so the receiving side reads what it always read. A test should pin down three things. Positions 0 and 17 start UnitConversionActivity with the matching extra. Positions -1 and 18 start nothing. And when the start fails, the activity survives and no pending transition is applied.

@@ -1,14 +1,18 @@
 /*
  * Shows the conversion categories as a four-column grid and, when a tile is tapped, opens
- * UnitConversionActivity with the tapped index in the "position" extra. onCreate colors the status
+ * UnitConversionActivity with the tapped index in the "position" extra. An index outside the label
+ * list, or a conversion screen that cannot be started, shows a short message instead of crashing.
+ * onCreate colors the status
  * bar from the current skin, inflates the layout and binds views with ButterKnife. Only after that
  * does it build the list, because setupList uses the bound mRecyclerView.
  */
 package com.u.calculator.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +55,7 @@
         adapter.setOnItemClickListener(new ToolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent i = new Intent(UnitToolActivity.this, UnitConversionActivity.class);
-                i.putExtra("position", position);
-                startActivity(i);
-                // Applies the opening transition to the activity just started, so it has to come
-                // after startActivity.
-                overridePendingTransition(R.anim.ac_open_enter, R.anim.ac_open_exit);
+                openConversion(position);
             }
         });
     }
@@ -74,6 +73,30 @@
         }
     }
 
+    /**
+     * Opens the conversion screen for the tapped category. An index that names no entry of
+     * unitNames is turned away here instead of being sent on, and a screen that cannot be
+     * started is reported to the user instead of crashing this one.
+     */
+    private void openConversion(int position) {
+        final String openFailedMessage = "\u65e0\u6cd5\u6253\u5f00\u5355\u4f4d\u8f6c\u6362";
+        if (position < 0 || position >= unitNames.length) {
+            Toast.makeText(this, openFailedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(UnitToolActivity.this, UnitConversionActivity.class);
+        i.putExtra("position", position);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, openFailedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Applies the opening transition to the activity just started, so it has to come
+        // after startActivity, and only once that start has succeeded.
+        overridePendingTransition(R.anim.ac_open_enter, R.anim.ac_open_exit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
